The expression panel treats its last table entry as the delete key, but nothing enforces that. If the table is reordered, or an entry is added after the delete key, the panel still loads. The delete glyph is then inserted into messages as text, and some other emoji silently deletes instead. Such mistakes should fail immediately, with a message that says what is wrong.

Today `EXPRESSIONS` is a plain string array. The delete key is simply the final literal, `"\u232B"`. The click listener decides what to do purely by position: `position == EXPRESSIONS.length - 1` calls `onDeleteKey`, and everything else goes to `onExpressionSelected`. The only thing protecting that link is a comment saying the last entry must stay last. The column count of 6 is a bare literal in `setNumColumns`, next to a comment that claims the 18 entries fill exactly 3 rows. Neither claim is checked anywhere.

Consider a concrete case. Someone appends a new emoji after the delete key. A tap on the new emoji at position 18 then calls `onDeleteKey`. A tap on the delete glyph at position 17 hands `"\u232B"` to `onExpressionSelected`. The chat and coffeehouse listeners probably insert that into the input box as ordinary text. No exception or log explains any of this, so it would surface only as confusing user behaviour. The same happens if the delete key is moved to the front: position 0 emits the glyph, and the heart at 17 deletes.

I want the table to validate itself once, when the class loads, and throw an `IllegalStateException` that names the problem. Several checks belong there. Every entry must be non-empty. The delete glyph must occur exactly once, and at the last index. The number of entries must fill whole rows of the grid, so the delete key ends up at the bottom-right corner, as the existing comment promises.

Two other approaches seem worse. One is to have `onItemClick` compare the tapped string against the delete glyph instead of the position. That would hide a misordered table rather than report it, and a second copy of the glyph would still be ambiguous. The other is to check inside the click handler. That would only fire when a user taps, long after the mistake was made.

To make the checks readable, I pull the glyph into a `DELETE_KEY` constant and use it as the array's last element. I also pull the column count into a `COLUMNS` constant, which `setNumColumns` then uses. That way the row check and the grid cannot drift apart, and the "3 rows" comment is reworded to state the requirement instead of a number.

An exception thrown from a static initializer reaches the caller as an `ExceptionInInitializerError`, with my `IllegalStateException` as its cause. That fits here, because this is a programming error in a constant table, not a runtime condition. The current table passes every check: 18 entries, the delete glyph only at index 17, and 18 divisible by 6. So for today's callers nothing changes. `setExpressionListener`, the callback interface and the click routing all stay as they are, and the comment about position 17 remains true.

A test should load the class and confirm that it constructs normally. Ideally it should also run the same validation against a table with the delete key at index 0. That should fail with "Delete key must be the last of 18 expression entries but was found at 0". A table of 19 entries with the delete key last should fail the row check instead.

@@ -30,19 +30,49 @@
     /**
      * Order matters: the last entry is the delete key and must stay last.
      */
+    private static final String DELETE_KEY = "\u232B";
+
+    private static final int COLUMNS = 6;
+
     private static final String[] EXPRESSIONS = {
             "\uD83D\uDE00", "\uD83D\uDE02", "\uD83D\uDE0A", "\uD83D\uDE0D", "\uD83D\uDE18", "\uD83D\uDE1C",
             "\uD83D\uDE0E", "\uD83D\uDE2D", "\uD83D\uDE21", "\uD83D\uDE31", "\uD83D\uDC4D", "\uD83D\uDC4F",
-            "\uD83D\uDE4F", "\uD83D\uDCAA", "\uD83C\uDF39", "\uD83C\uDF89", "\u2764", "\u232B"
+            "\uD83D\uDE4F", "\uD83D\uDCAA", "\uD83C\uDF39", "\uD83C\uDF89", "\u2764", DELETE_KEY
     };
+
+    // Fail at class load if the table breaks the position-based click handling below.
+    static {
+        int deleteIndex = -1;
+        for (int i = 0; i < EXPRESSIONS.length; i++) {
+            String expression = EXPRESSIONS[i];
+            if (expression == null || expression.length() == 0) {
+                throw new IllegalStateException("Expression table entry " + i + " is empty");
+            }
+            if (DELETE_KEY.equals(expression)) {
+                if (deleteIndex != -1) {
+                    throw new IllegalStateException("Delete key appears twice in the expression table, at "
+                            + deleteIndex + " and " + i);
+                }
+                deleteIndex = i;
+            }
+        }
+        if (deleteIndex != EXPRESSIONS.length - 1) {
+            throw new IllegalStateException("Delete key must be the last of " + EXPRESSIONS.length
+                    + " expression entries but was found at " + deleteIndex);
+        }
+        if (EXPRESSIONS.length % COLUMNS != 0) {
+            throw new IllegalStateException(EXPRESSIONS.length + " expression entries do not fill whole rows of "
+                    + COLUMNS + " columns");
+        }
+    }
 
     private ExpressionListener listener;
 
     public ExpressionView(Context context, AttributeSet attrs) {
         super(context, attrs);
         GridView grid = new GridView(context);
-        // 18 entries in 6 columns fill exactly 3 rows.
-        grid.setNumColumns(6);
+        // The entries must fill whole rows so the delete key sits at the end of the last row.
+        grid.setNumColumns(COLUMNS);
         grid.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
